A quiz tab's list goes wrong on unusual tag or search input. A blank or padded tag, which the tab arguments can carry, currently becomes a literal pattern. An empty tag then matches nothing, so the tab shows an empty list instead of every quiz. A tag containing % or _ is read as a wildcard and pulls in quizzes of other tags. A whitespace-only search hides nearly everything, and case-folding the names depends on the device language. Blank tags and searches should mean "no filter", tags should match literally, and search should ignore case the same way everywhere.

The view model builds the tab's query in getCategories. When the tab is not the attempted one and tag is non-null, it appends "and tags_with_color like ?" and binds "%\"" + tag + "\"%". The only thing that means "any tag" is a null tag. The fragment passes getArguments().getString("data") straight to setTag. A missing argument gives null, but an empty string or a value with stray spaces would be taken as a real tag.

Take tag "" as an example. The bound pattern becomes %""%. That only matches rows whose tags_with_color holds an empty quoted string, which is probably none, so the tab shows nothing at all. With a padded tag such as " quiz", the pattern looks for "\" quiz\"" with the space inside the quotes, which a stored tag almost certainly does not have. In both cases the user sees an empty list that is not really empty.

The second problem is that the tag is bound into a LIKE pattern unescaped. LIKE treats % and _ as wildcards. For a tag "50%_off", the pattern is %"50%_off"%, and it matches any quoted tag that starts with 50 and ends in "off" with at least one character between, for example "50 and 1 off". Binding the value as an argument keeps it out of the SQL text, but it does not stop it acting as a pattern. The fix is to escape backslash, % and _ with a backslash and add "escape '\'" to the clause. With that, the same tag binds as %"50\%\_off"% and only matches the literal tag. I keep the escape character in one constant, used both when building the clause and in the escaping helper, so the two cannot drift apart.

Search has a similar gap. setSearchItem stores whatever the fragment hands over from the query text. showData treats only null as "no search". An empty string happens to work, since contains("") is always true. A whitespace-only query like "  ", though, only keeps names that contain two spaces, which is close to none. Leading or trailing spaces in a real query such as "math " also drop every name where "math" ends the title. Trimming the query, and treating a blank one as null, makes a blank search show the whole tab, as the showData comment already implies ("if any").

The case folding in showData uses toLowerCase() with the default locale on both the name and the query. Under a Turkish locale, "QUIZ".toLowerCase() yields a dotless ı, so a name written in capitals stops matching a lower-case query "quiz". Using Locale.ROOT on both sides makes the comparison the same on every device. I also lower-case the query once before the loop rather than for every category. This needs a java.util.Locale import.

I could normalise in the fragment instead. But the view model owns the query and the filter, and any other screen that sets a tag or search would have to repeat the work. Doing it in setTag and setSearchItem means that everything downstream sees an already-clean value. That includes getCategories, showScore and showData. One small helper, trimToNull, serves both setters.

Trimming the tag also makes showScore accept " attempted" as the attempted tab. That follows naturally and matches what a caller would expect. I deliberately leave case alone there, and in the tag match, because stored tags may well differ only in case. Folding them is a separate decision. For the attempted tab the tag is not bound at all, so escaping only affects the non-attempted branch.

There are edge cases to keep in mind. A tag made only of spaces becomes null and the tab lists every active quiz or poll, the same as having no argument. A tag containing a backslash gets it doubled, so it still matches literally under the escape clause. A double quote inside a tag is left as it is. How quotes inside tags are stored in tags_with_color is a storage matter I should not guess at. getCategories caches liveCategories on first call, and the fragment probably sets the tag before that call. So the normalisation must happen in setTag and not lazily later, and it does.

Nothing a caller relies on changes shape. getQuizModel, getDataList, showScore and the LiveData returned by getCategories behave as before for ordinary non-blank tags without wildcard characters and for normal searches. The binding and the fragment keep calling the same members. The class comment now says blank tags also mean any tag. The showData comment mentions that a blank search shows everything, so both stay true.

A test should pin down several points. setTag("") and setTag("   ") should make the query omit the tag clause. setTag(" attempted ") should make showScore() true. A tag "a%b_c" should bind %"a\%b\_c"% with the escape clause present. After loadData with names "Math Quiz" and "History", setSearchItem("  ") followed by showData should keep both. setSearchItem(" quiz ") should keep only "Math Quiz". Under a Turkish default locale, a name "QUIZ" should still match the query "quiz".

@@ -13,16 +13,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The quiz list of one tab: the module's quizzes and polls of the tab's tag (of any tag while the
- * tag is null) not yet answered and not deactivated; the "attempted" tab lists those answered, with
- * each quiz's score and the total.
+ * tag is null or blank) not yet answered and not deactivated; the "attempted" tab lists those
+ * answered, with each quiz's score and the total. The tag is matched literally, wildcards included.
  */
 public class QuizListViewModel extends ViewModel {
 
     private static final String TAG_ATTEMPTED = "attempted";
     private static final int QUIZ = 9;
+    private static final char LIKE_ESCAPE = '\\';
 
     private final QuizModel quizModel = new QuizModel();
     private final List<QuestionCategories> dataList = new ArrayList<>();
@@ -37,7 +39,7 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = trimToNull(tag);
     }
 
     public boolean showScore() {
@@ -45,7 +47,7 @@
     }
 
     public void setSearchItem(String searchItem) {
-        this.searchItem = searchItem;
+        this.searchItem = trimToNull(searchItem);
     }
 
     public List<QuestionCategories> getDataList() {
@@ -60,8 +62,8 @@
             if (!showScore()) {
                 sql += " and is_custom_deactive=0";
                 if (tag != null) {
-                    sql += " and tags_with_color like ?";
-                    args.add("%\"" + tag + "\"%");
+                    sql += " and tags_with_color like ? escape '" + LIKE_ESCAPE + "'";
+                    args.add("%\"" + escapeLike(tag) + "\"%");
                 }
             }
             liveCategories = RoomDb.getAppDataBase().quizDao().getAllCategories(new SimpleSQLiteQuery(sql + " order by date, start_time", args.toArray()));
@@ -81,14 +83,37 @@
         categories = list;
     }
 
-    /** The rows to show: the categories whose name holds the search, if any. */
+    /** The rows to show: the categories whose name holds the search, if any; a blank search shows all. */
     public void showData() {
         quizModel.setScore(totalScore);
         dataList.clear();
+        String search = searchItem == null ? null : searchItem.toLowerCase(Locale.ROOT);
         for (QuestionCategories category : categories) {
-            if (searchItem == null || category.getName() != null && category.getName().toLowerCase().contains(searchItem.toLowerCase())) {
+            if (search == null || category.getName() != null && category.getName().toLowerCase(Locale.ROOT).contains(search)) {
                 dataList.add(category);
             }
         }
     }
+
+    /** The value with the characters LIKE treats as wildcards, and the escape itself, escaped. */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /** The text with surrounding blanks dropped, or null when nothing else is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
